The exercise and food pickers rank entries by how often and how recently they were chosen, using the save count and registration date on each row. Once an entry has been picked it stays high in that ranking forever. Today the only way to get rid of that history is to empty a whole table, which also throws away the downloaded catalogue. Users want to clear the "frequently used" history, for a whole table or for a single entry, while the catalogue stays. A settings screen also needs to know whether any usage history exists at all.

The helper keeps two catalogue tables, and both carry a SaveCnt column that defaults to 0 and a regDate column of type DATE. updateContact is the only method that changes them after insertion. It runs "update ... set saveCnt = saveCnt + 1, regDate = DATETIME('NOW') where SN = ?" on the row picked by SN. Callers sort on these columns. The exercise step reads with "SaveCnt DESC, regDate DESC, ExeName ASC" and the food step with "SaveCnt DESC, FoodName ASC". Every pick therefore moves a row up, and nothing ever moves it back down.

The file offers only two other ways to influence the data. One is deleting rows by code or food name. The other is clearDatabase or clearDatabaseExe, which delete every row of a table and also close the caller's handle. Either way the catalogue is lost and has to be downloaded again. No method resets the usage stamps and keeps the rows. That is the gap I want to close.

I add two reset operations and one query. The first reset sets SaveCnt to 0 and regDate to NULL on every row of the named table. The second does the same for the single row whose SN matches. It binds the SN string the same way updateContact does, so the "5" a caller gets from String.valueOf(choiceExcSN) is compared numerically with the integer SN. An SN that matches nothing updates zero rows and raises no error. The query counts rows whose SaveCnt is above 0. A settings screen can use that count to decide whether offering a reset makes sense. For the column names I introduce two private constants next to KEY_SN, KEY_ExeCate and KEY_ExeCode, so the new statements do not repeat bare strings. I leave updateContact's own text untouched, because its behaviour is not part of this task. I also extend the class header comment, so it says that usage stamps can be cleared without deleting rows.

Other approaches suggest themselves, and I reject them. Callers could already do this through clearDatabase followed by a re-download, but that is heavy, needs the network, and closes the handle it is given. A decrement in updateContact would undo only one pick, not the history. A generic "update with arbitrary set clause" method would open up far more than this feature needs. Setting regDate to NULL rather than to the current time is deliberate. Rows inserted through addRow never receive a regDate, so a reset row looks exactly like a freshly downloaded one. SQLite sorts NULL lowest, so under "regDate DESC" such rows fall behind any row that has been stamped since.

The new methods follow the lifecycle conventions stated in the file. The two resets open the helper's writable database and close it afterwards, as updateContact and deleteContact do. The count opens the readable database and leaves it open, as getContactsCount does, and it closes its cursor. count(*) always yields one row, so the same unchecked moveToFirst is safe. Both tables have SaveCnt and regDate, so the table-name parameter works for either one, pasted verbatim like everywhere else in the helper.

Here is an example. An Exercise row with SN 5 has been picked three times. Under the present code its SaveCnt is 3 and regDate holds the time of the last pick, and it sorts first in the step-2 ordering. No call brings it back. If it is the only used row, the new count returns 1. After the per-row reset with "5" its SaveCnt is 0 and its regDate is NULL, and the count returns 0. A call with "999" leaves everything as it was. A table-wide reset on Food after several picks sets all counts to 0. getContactsCount still returns the full catalogue size, so the equality with the downloaded catalogue that the dashboard test asserts still holds.

One subtlety concerns the count. It reports rows with SaveCnt above 0, not strictly rows stamped by updateContact. Rows restored through addRowLocal carry whatever SaveCnt their tuple supplies, so they can count as used without a fresh pick. I describe it that way in its comment.

A test should call updateContact twice on one SN and then check that the used count is 1. It should reset that row and check that the count becomes 0 while getContactsCount is unchanged. It should also read the row back through readColums and confirm its position in the "SaveCnt DESC, regDate DESC" order no longer puts it first. The existing callers keep compiling and behave as before, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite catalogue of exercises and foods in two tables and maps their rows to
  * Exercise and Food objects. Rows come in as raw SQL value tuples through addRow or addRowLocal.
  * They are read back by column position in readColums and readFoodInfo, and are counted, checked,
- * stamped or deleted by code. Methods that take a SQLiteDatabase work on the caller's handle and
+ * stamped or deleted by code, and their usage stamps can be reset again without deleting the
+ * rows. Methods that take a SQLiteDatabase work on the caller's handle and
  * leave it open, except the clear methods, which close it. The others open the helper's own
  * database, and most of them close it before returning. The column order in onCreate is what the
  * positional reads depend on.
@@ -38,6 +39,9 @@
 	private static final String KEY_SN = "SN";
 	private static final String KEY_ExeCate = "ExeCate";
 	private static final String KEY_ExeCode = "ExeCode";
+	// Usage columns stamped by updateContact and cleared by resetSaveCount
+	private static final String KEY_SaveCnt = "SaveCnt";
+	private static final String KEY_RegDate = "regDate";
 
 	public DBContactHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -341,6 +345,30 @@
 	}
 
 	/**
+	 * Sets SaveCnt back to 0 and regDate to NULL on every row of the table, so the catalogue stays
+	 * but no row ranks as used any more. The helper's database is closed afterwards.
+	 */
+	public void resetSaveCount(String tablename) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.execSQL("update " + tablename + " set " + KEY_SaveCnt + " = 0, " + KEY_RegDate + " = NULL");
+		db.close();
+	}
+
+	/**
+	 * Same as resetSaveCount(tablename) but only for the row whose SN matches, bound the same way
+	 * as in updateContact. An unknown SN changes nothing.
+	 */
+	public void resetSaveCount(String tablename, String $sn) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String query = "update " + tablename + " set " + KEY_SaveCnt + " = 0, " + KEY_RegDate + " = NULL where " + KEY_SN + " = ?";
+
+		db.execSQL(query, new Object[] { $sn });
+		db.close();
+	}
+
+	/**
 	 * Deletes by ExeCode for Exercise and by FoodCode otherwise, so every row sharing the code
 	 * goes. The helper's database is closed afterwards.
 	 */
@@ -371,6 +399,22 @@
 		cursor.close();
 
 		return rowCount;
+	}
+
+	/**
+	 * Counts the rows whose SaveCnt is above 0, which updateContact raises and resetSaveCount
+	 * clears. Like getContactsCount it leaves the database open.
+	 */
+	public int getUsedCount(String tablename) {
+		String countQuery = "SELECT  count(*) FROM " + tablename + " where " + KEY_SaveCnt + " > 0";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		cursor.moveToFirst();
+		int usedCount = cursor.getInt(0);
+		cursor.close();
+
+		return usedCount;
 	}
 
 	/**
